Forwarding a record to a contact with no mobile number goes wrong in two ways. In the chat dialog, tapping the SMS button shows the "no mobile number" toast but still closes the dialog and leaves the screen, so nothing is forwarded. Without a chat connection, an empty number still opens the SMS confirmation, and a missing number makes the tap do nothing. Both cases should tell the user, and the dialog should stay open for another choice.

When the chat connection is down, the contact-list tap handler opens the SMS-only confirmation whenever `c.getMobile() != null`. That test lets an empty string through. The user is then asked to confirm an SMS to a contact with no number, and the send probably fails later through the send receiver. A null number goes the other way: the tap does nothing at all, with no feedback. The chat-forward dialog already treats both null and empty as "no number" through `TextUtils.isEmpty`, so the offline branch uses a weaker test than the rest of the file.

Inside the dialog, the SMS button's handler checks `TextUtils.isEmpty(contact.getMobile())` correctly and shows "手机号码为空，不能通过短信发送". But the `mAlertdialog.cancel()` and `finish()` that follow run on every path. The user reads a toast saying SMS is impossible and the whole forward screen closes. They never get to press the network button or pick another contact, and any reminder they set up in the dialog is thrown away.

For the dialog, I return early after the toast, so the shared cancel-and-finish at the end of the handler only runs once something was actually sent. A nested else would need the cancel and finish calls moved inside it, and the early return keeps the success path flat. I considered disabling or hiding the SMS button when the contact has no number. I'm not doing that because the existing toast already says why SMS is unavailable, and keeping the button is the smaller change in behaviour. For the offline tap, I switch the condition to `!TextUtils.isEmpty(c.getMobile())` and show the same toast otherwise, so both routes give the same message. The comment above that branch says the tap "does nothing". That becomes false and has to be reworded, and so does the comment in the SMS handler that says the dialog still closes.

Example: with no chat connection and a contact whose mobile is "", the current code opens the SMS confirmation and, on OK, hands an empty number to `SmsHelper.sendMessage`. With the new condition, only the toast appears and no dialog opens. With no chat connection and a null mobile, the current code is silent and the new code shows the toast. With a connection, a null mobile and a tap on the SMS button, the current code shows the toast, cancels the dialog and finishes the activity. The new code shows the toast and leaves the dialog and `checkRemindBoolean` as they were, so the network button still works. Contacts with a real number behave as before on both routes, including the second reminder SMS when the checkbox is set.

A test should pin down three things. First, with no connection, both null and empty numbers produce the toast and never show the SMS-only dialog. Second, in the chat dialog, an empty number keeps the activity from finishing and sends nothing. Third, a contact with a number still sends, dismisses the dialog and finishes.

@@ -228,12 +228,15 @@
 						Contact c = ContactHelper.getInstance().getContact(username);
 						mcontact = c;
 						// Connected: full dialog, which also offers SMS. Offline: SMS dialog only
-						// when the contact has a mobile number; otherwise the tap does nothing.
+						// when the contact has a non-empty mobile number; otherwise a toast
+						// explains that SMS is not possible.
 						if (EMChatManager.getInstance().isConnected()){
 							showForwardRecordDialog(c);
 						}else{
-							if (c.getMobile() != null)
+							if (!TextUtils.isEmpty(c.getMobile()))
 								showForwardRecordBySMSDialog(c);
+							else
+								showToast("手机号码为空，不能通过短信发送");
 						}
 					}
 				}	
@@ -392,18 +395,18 @@
 				@Override
 				public void onClick(View v) {
 					
-					// An empty mobile number shows a toast and sends nothing, but the dialog still
-					// closes and the activity finishes below.
+					// An empty mobile number shows a toast and sends nothing; the dialog stays
+					// open so the user can still forward by chat or cancel.
 					if (TextUtils.isEmpty(contact.getMobile())){
 						showToast("手机号码为空，不能通过短信发送");
-					}else{
+						return;
+					}
+					sendSmsMessage(contact);
+					// Switching forwardType makes sendSmsMessage compose from mAlarm, the
+					// reminder, instead of the account or memo.
+					if (checkRemindBoolean){
+						forwardType = "alarm";
 						sendSmsMessage(contact);
-						// Switching forwardType makes sendSmsMessage compose from mAlarm, the
-						// reminder, instead of the account or memo.
-						if (checkRemindBoolean){
-							forwardType = "alarm";
-							sendSmsMessage(contact);
-						}
 					}
 					
 					mAlertdialog.cancel();
